A round-trip search holds both cities, both dates and the round-trip flag, but the request offers no way to get the search for the journey home. Any screen wanting that list has to swap the cities and move the date itself, and afterwards nothing on the request tells the homeward search from an outbound one. We want a round-trip request to say whether a return journey can be searched, to supply that search as a separate one-way request, and to have it recognisable as the return journey, also after parcelling. Asking for a return journey that does not exist should fail clearly. The JSON sent to the server must stay unchanged.

The request model already carries everything a two-way trip needs: a ReturnDate, an IsRoundTrip flag and the two city ids. What it does with them is only storage. isRoundTrip hands back the flag, setReturnDate stores a string, and the parcel code moves the values across. Nothing relates the return date to the cities, so the meaning of a round trip, namely that there is a second journey in the opposite direction, lives nowhere in this class.

The one caller I know of, the bus detail list fragment, builds a one-way search: it sets both cities and the departure date, then passes null as the return date and false as the round-trip flag. A list of buses for the journey home has the same shape, only with the cities exchanged and the return date in the departure slot. That makes a one-way request the natural form for the return leg, and it means I don't have to assume anything about how the server treats a request with IsRoundTrip set to true.

Take a request with FromCityId "12", ToCityId "45", DepartureDate "2016-03-10", ReturnDate "2016-03-14" and IsRoundTrip true. Today a screen that wants the homeward list has to read three of those values and write them into a fresh object in the right slots. Forgetting the date move gives a search for 10 March from "45" to "12", which is a perfectly valid request with the wrong results, so the mistake is easy to miss.

With createReturnLegRequest the same object yields a new request with FromCityId "45", ToCityId "12", DepartureDate "2016-03-14", ReturnDate null and IsRoundTrip false. The original keeps its own values, because the method only reads from it. That matters, since the outbound search may still be in use when the return list is wanted, and it is the reason I don't reverse the object in place.

I also want the resulting request to know what it is. Once the cities are exchanged, a one-way search from "45" to "12" looks exactly like an ordinary outbound search between those cities, and a results screen that receives it has nothing to choose a heading by. A private boolean, returnLeg, set only by the creating method and the Parcel constructor and read through isReturnLeg, answers that. I leave out a setter, because a mark that anyone can flip says little about how the request came to be.

The mark must not reach the server. The existing fields are public and carry @Expose, and their names are the JSON keys, so another field in that style would add a key to the body. I leave the annotation off and make the field transient as well. Gson skips transient fields by default and skips unannotated ones when told to honour @Expose, so the body stays as it is whichever of these usual configurations the networking code has. I expect it to be one of them, but that is worth checking where the Gson instance is built.

Parcelling is a different matter, because Java's transient keyword means nothing to a Parcel. If I left the mark out there, a return-leg request passed to another screen would arrive looking like an outbound one. So writeToParcel writes a further byte after the round-trip byte, and the constructor reads it in the same position. Both sides sit in this class, so they change together. The two bytes have the same type, so a swapped order would go wrong silently, just as the strings would, and a short comment at the read says so.

There has to be a condition for when a return leg exists. The flag alone isn't enough: a request with IsRoundTrip true and no return date would give a search without a departure date. The date alone isn't enough either, because somebody may switch a form back to one-way and leave the old date behind. hasReturnLeg therefore requires the flag and a return date that is neither null nor empty. It doesn't look at the date's format, since this class treats dates as plain strings everywhere I touch.

For a request without a return leg, say the fragment's one with ReturnDate null and IsRoundTrip false, hasReturnLeg gives false and createReturnLegRequest throws an IllegalStateException. Returning null would push the failure to some later line, and returning a half-filled request would be worse because it could be sent. Callers have the question method available beforehand, so the exception only meets a programming mistake.

The same condition settles the odd case of asking for the return leg of a return leg. Since the created request has IsRoundTrip false and no return date, it reports no further leg, and a caller looping over legs stops after one. I find that more sensible than going back and forth between the two directions, which could not work anyway once the original departure date has been dropped.

Existing callers see no difference. The no-argument constructor leaves the mark false, the setters the fragment calls behave as they do now, and the new methods only add to the class. The header comment does need attention, because it describes the parcel as four strings followed by the flag, and that stops being complete once another byte follows. It should also say that the mark stays out of the JSON.

A test should pin the example above value by value, and confirm that the source request is untouched. It should round-trip a return-leg request through a Parcel and find isReturnLeg true and isRoundTrip false, then do the same with an ordinary round-trip request and find the opposite pair, which catches swapped bytes. It should cover the three refusals: flag off with a date, flag on with a null date, flag on with an empty date. Last, it should serialise a return-leg request with Gson and check that no returnLeg key appears.

@@ -2,8 +2,11 @@
  * Holds the search parameters for a bus list request: origin and destination city ids, departure
  * and return dates, and a round-trip flag. The public fields are marked @Expose for Gson and have
  * no @SerializedName, so their JSON keys are the field names as written, such as FromCityId. As a
- * Parcelable it writes the four strings and then the flag, and the Parcel constructor reads them
- * in that same order.
+ * Parcelable it writes the four strings, then the flag and then the return leg mark, and the
+ * Parcel constructor reads them in that same order.
+ *
+ * A round-trip request can also supply the one-way request for its journey home. That request is
+ * marked as a return leg; the mark is local to the app and is not part of the JSON.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -30,6 +33,12 @@
     @Expose
     public boolean IsRoundTrip;
 
+    /**
+     * True only for a request made by createReturnLegRequest. It has no @Expose and is transient
+     * so that Gson leaves it out of the request body; the parcel code carries it explicitly.
+     */
+    private transient boolean returnLeg;
+
     public BusListRequestModel() {
     }
 
@@ -43,6 +52,8 @@
         DepartureDate = in.readString();
         ReturnDate = in.readString();
         IsRoundTrip = in.readByte() != 0;
+        // Both flags are single bytes, so swapping these two reads would go unnoticed as well.
+        returnLeg = in.readByte() != 0;
     }
 
     public static final Creator<BusListRequestModel> CREATOR = new Creator<BusListRequestModel>() {
@@ -81,6 +92,23 @@
         return IsRoundTrip;
     }
 
+    /**
+     * Tells whether this request searches the journey home of a round trip, as opposed to an
+     * outbound or plain one-way journey.
+     */
+    public boolean isReturnLeg() {
+        return returnLeg;
+    }
+
+    /**
+     * Tells whether a request for the journey home can be made from this one. The round-trip flag
+     * and a return date are both needed: a date may be left over from before the search was
+     * switched to one-way, and the flag may be set before a date is chosen.
+     */
+    public boolean hasReturnLeg() {
+        return IsRoundTrip && ReturnDate != null && !ReturnDate.isEmpty();
+    }
+
     public void setFromCityId(String fromCityId) {
         FromCityId = fromCityId;
     }
@@ -101,6 +129,26 @@
         ReturnDate = returnDate;
     }
 
+    /**
+     * Makes the one-way request for the journey home: the cities are exchanged and the return
+     * date becomes the departure date. This request is left as it is.
+     *
+     * @throws IllegalStateException if there is no return leg, see hasReturnLeg
+     */
+    public BusListRequestModel createReturnLegRequest() {
+        if (!hasReturnLeg()) {
+            throw new IllegalStateException("Request has no return leg");
+        }
+        BusListRequestModel request = new BusListRequestModel();
+        request.setFromCityId(ToCityId);
+        request.setToCityId(FromCityId);
+        request.setDepartureDate(ReturnDate);
+        request.setReturnDate(null);
+        request.setRoundTrip(false);
+        request.returnLeg = true;
+        return request;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +163,8 @@
         // A true IsRoundTrip is written as 1, so a request read back from this parcel has
         // IsRoundTrip true again.
         dest.writeByte((byte) (IsRoundTrip ? 1 : 0));
+        // Written last, so that the receiving screen can still tell a return leg from an
+        // outbound search.
+        dest.writeByte((byte) (returnLeg ? 1 : 0));
     }
 }
